The three methods that write a procedure result as XML (the namespace-prefixed form, the web methods form and the .NET form) each carry their own copy of the code that writes the output arguments. Only the wrapper element really differs, yet a change to how arguments are written must be made three times, and a missed copy would make clients see different results for the same call. Have the rule for writing output arguments stand in one place. The XML of every form must stay exactly as it is, and the existing methods must keep their signatures.

The methods toXmlStringWithNS, toXmlStringWithWebMethods and toXmlStringForDOTNET all do the same three things. They open a wrapper element built from the procedure name, run through outArgs, and close the wrapper. The middle part is the same loop in each of them: take the argument, skip it if its value is null, otherwise write an opening tag with its name, call appendArgumentValue, and write the closing tag. The only difference between the copies is that the first has a comment explaining why null values are skipped.

That comment shows the weakness well. Leaving out a null argument instead of writing an empty element is a decision about the output format, and it is explained in one of the places where it is made. Someone who reads only the web methods form sees the condition without the reason. Someone who changes the rule in the namespace-prefixed form has nothing there to tell them that two more copies exist. The comment in the web methods form does say that it uses the same argument loop as the others, but nothing in the code enforces it.

I move the loop into one private method, appendOutArguments, and let each of the three forms call it between its own opening and closing tag. The explanation about null values moves along with the condition, so it now covers all forms. Each form is then left with just what makes it distinct: the Q1 prefix, the underscore and _Res naming, or the default namespace on an unprefixed element. The existing remarks that the argument loop and the child elements are the same remain true, and now the structure guarantees them.

I considered going further, with one method that takes the opening and closing tags as strings and writes the whole response. That would fold the three forms into one, but each caller would still have to build two matching tags, and the pairing would be harder to read than it is now, where both tags sit in the same short method. I also considered having one form call another, but the wrappers differ at both ends, so there is no natural base form. Sharing only the loop removes what is really repeated and nothing else.

The three methods are protected, so subclasses may call or override them, and I keep their names, parameters and order of parameters. That includes the appl parameter of toXmlStringForDOTNET, which its body does not use. The new method is private because no subclass needs it yet, and a private name cannot be overridden by accident. I avoid calling it toXmlString, since GXGenerateScreenServlet already overloads that name for its own types and another overload would only make calls harder to follow.

As an example, take a procedure named GetCust with two output arguments: Id with the value A17, and Note with a null value. Today the web methods form writes <_GetCust_Res>, then <Id>, the value, </Id>, then </_GetCust_Res>, and nothing at all for Note. With the shared method the wrapper tags still come from the form itself, the loop writes the same Id element and skips Note on the same condition, so the text is identical. The other two forms give the same Id element inside their own wrappers, before and after.

The edge cases carry over as well. An empty outArgs array still gives a wrapper with nothing inside it. A null outArgs still fails with a NullPointerException after the opening tag is in the buffer, because the length is read at the same point in the sequence. The old loops read the tag name through outArgs[i] while the shared one reads it through arg, but arg is that very element, so the name is the same. Arguments also keep their array order.

A test should pin down the exact string from each of the three forms for the same arguments: one with a value, one that is null, and one holding an array, plus a call with no arguments. Comparing the part between the wrapper tags across the forms would directly state the property this work is about. A small concrete subclass in the test can reach the protected methods. The value encoding itself stays in appendArgumentValue, which I call with the same arguments as before.

@@ -304,15 +304,7 @@
       GXProcedureArgument[] outArgs) {
     strBuff.append("<Q1:" + procedure.getName()
         + "_Response xmlns:Q1=\"http://applinx.norsaro.com/\">");
-    for (int i = 0; i < outArgs.length; i++) {
-      GXProcedureArgument arg = outArgs[i];
-      // Arguments whose value is null are left out entirely, not written as empty elements.
-      if (arg.getValue() != null) {
-        strBuff.append("<" + outArgs[i].getName() + ">");
-        appendArgumentValue(procedure, arg, strBuff);
-        strBuff.append("</" + outArgs[i].getName() + ">");
-      }
-    }
+    appendOutArguments(strBuff, procedure, outArgs);
     strBuff.append("</Q1:" + procedure.getName() + "_Response>");
   }
 
@@ -321,14 +313,7 @@
     // Same argument loop as the other forms, but the wrapper element is "_" + name + "_Res" with
     // no namespace. For example "GetCust" gives <_GetCust_Res>.
     strBuff.append("<_" + procedure.getName() + "_Res>");
-    for (int i = 0; i < outArgs.length; i++) {
-      GXProcedureArgument arg = outArgs[i];
-      if (arg.getValue() != null) {
-        strBuff.append("<" + outArgs[i].getName() + ">");
-        appendArgumentValue(procedure, arg, strBuff);
-        strBuff.append("</" + outArgs[i].getName() + ">");
-      }
-    }
+    appendOutArguments(strBuff, procedure, outArgs);
     strBuff.append("</_" + procedure.getName() + "_Res>");
   }
 
@@ -338,14 +323,7 @@
     // prefix. The child elements are the same.
     strBuff.append("<" + procedure.getName()
         + "_Response xmlns=\"http://applinx.norsaro.com/\">");
-    for (int i = 0; i < outArgs.length; i++) {
-      GXProcedureArgument arg = outArgs[i];
-      if (arg.getValue() != null) {
-        strBuff.append("<" + outArgs[i].getName() + ">");
-        appendArgumentValue(procedure, arg, strBuff);
-        strBuff.append("</" + outArgs[i].getName() + ">");
-      }
-    }
+    appendOutArguments(strBuff, procedure, outArgs);
     strBuff.append("</" + procedure.getName() + "_Response>");
   }
 
@@ -396,6 +374,23 @@
     } else {
       // Any other type is appended through String.valueOf with no escaping.
       strBuff.append(arg.getValue());
+    }
+  }
+
+  /**
+   * Writes one child element per output argument, named after the argument and holding its value.
+   * Shared by all response forms, which differ only in the wrapper element around these children.
+   */
+  private void appendOutArguments(StringBuffer strBuff, GXProcedure procedure,
+      GXProcedureArgument[] outArgs) {
+    for (int i = 0; i < outArgs.length; i++) {
+      GXProcedureArgument arg = outArgs[i];
+      // Arguments whose value is null are left out entirely, not written as empty elements.
+      if (arg.getValue() != null) {
+        strBuff.append("<" + arg.getName() + ">");
+        appendArgumentValue(procedure, arg, strBuff);
+        strBuff.append("</" + arg.getName() + ">");
+      }
     }
   }
 
